Only the switch titles are checked after the list scrolls away and back. Row reuse is where a list most easily shows one model's data in another model's cell. The switch state and its reports, text colours, cell content, field visibility, field input type and avatar actions should each get the same scrutiny, at both ends of a long list.

Some existing checks can also pass without proving anything: an empty screen satisfies the scroll test, the avatar test never shows that a tap works, and late content and subtitles are checked for visibility but not for text. Please close those gaps without loosening any check.

The kit's cells live in a RecyclerView, so the interesting failures come from reuse: a view bound to one model is handed to another, and whatever the second binding does not overwrite stays behind. The one scroll test I am starting from fills forty switch cells with three titles, jumps to position 39, comes back to 0 and compares titles. That is the right idea, but it covers one property of one kind of cell.

It is also weaker than it looks. The loop runs from 0 until list.childCount, so if no row were laid out it would run zero times and the test would pass. It looks at the rows only after the return to the start, so a wrong title at the far end would go unnoticed. And nothing establishes that the first row ever left the screen, which is the whole reason for scrolling.

I therefore want the scrolling and looping in one shared place, with each test supplying only what a row at a given position must show. The alternative is to copy the scroll, idle, scroll, idle and loop sequence into every test, and each copy would then need the same safeguards. With one shared routine, the demand that at least one row is laid out and the demand that position 0 is gone after the jump hold for every kind of cell.

The routine checks three times: at the start before any scrolling, at the end, and at the start again. With the titles, position 4 expects titles[1] because 4 % 3 is 1, and position 39 expects titles[0]. Under the present loop position 39 is never compared, because the list is already back at 0 when the comparison begins. Under the new one it is compared while it is on the screen.

The alternative of calling setViewModel by hand, as the avatar test does, stays useful for a precise before and after. It does not replace scrolling, though, because there the test picks the view and the model itself. In a scroll the list makes that choice, and the adapter takes part as well.

Switches deserve more than titles. I give every third one a checked start and expect each row to show its own state. I also record which model reports a toggle, as a pair of position and state. Scrolling alone must report nothing, since a rebind is not a tap. After that, one click on the first row, which starts checked, must report exactly 0 to false. QuietSwitchCompat probably exists to make this hold, judging by its name, but that still has to be confirmed by running the test.

For colours I cycle through red and the platform's black and white, all passed explicitly. The icon title test I can compare with shows one cell in red, so no second colour is ever bound to the same view. I deliberately leave out rows without a colour, because what they should fall back on is a question about the layout and not something I want to assert by guesswork. With the cycle, position 1 must be black and position 2 white at every stage.

Content has two gaps. The existing check on late content only asks that both tcContent views are visible, so a visible view with the wrong text would satisfy it. I add the texts: the app name for the first cell and "Later" for the second. The subtitle test has the same gap for both cards and gets the same treatment, with "Later" expected in each.

Then I want a long list in which row i shows "Content i", apart from the first model, which receives "Later" after it is bound. Position 0 must read "Later" before the scroll and again after it, and position 5 must read "Content 5" whenever it is on the screen. This pins down that a value pushed into a model survives its row being recycled, which is what a user would see as text reverting.

Form fields carry two properties that are easy to leave behind. Visibility is the riskier one: a view hidden for one model and reused for a visible one would make a field vanish. I hide positions 1, 4, 7 and so on, and expect GONE there and VISIBLE elsewhere. For the input type I alternate number and phone, both plain classes without variations, so that an exact comparison is fair.

The avatar test has a quieter weakness. It expects taps to be 0 after a rebind to a model without an action, but it never clicks while the action is still attached. If clicks on the cell did nothing at all, taps would be 0 and the test would pass. I click once before the rebind and expect 1, then rebind, click again and still expect 1. An old action left behind would give 2, and a dead click would give 0 at the first check, so both faults now show.

The long avatar list goes one step further. Each model records its own position, and a click on any row on the screen must record that position and nothing else. I clear the record before each click, so a stale listener or a doubled one fails at the row concerned and not in a total at the end.

Checkable cards get a smaller case. Two cards start unchecked, the second is tapped, and the pair must go from false, false to false, true. I do not scroll there, because whether a checked state belongs to the view or to the model is something I would have to look up first, and the test should not decide it.

Forty rows should overflow the screen for each of these cells, even with a third of the fields hidden. If some cell turned out so flat that everything fitted, the check on position 0 would fail openly instead of leaving a test that proves nothing. The remaining cost is time: every scroll check idles twice more, and each idle sleeps for about a tenth of a second, which I find acceptable for what it covers.

@@ -4,7 +4,8 @@
  * and lays out the list, and idle pumps the main looper so that values published by the view
  * models reach their views. A test that pushes new values after show must call idle again before
  * it asserts. Some tests take a cell with getChildAt and rebind it through setViewModel to check
- * that nothing from the earlier model is left behind.
+ * that nothing from the earlier model is left behind. Others show rowCount rows and go through
+ * checkRowsWhileScrolling, where the list itself reuses its rows for other models.
  */
 package com.lorvivik.protect.components
 
@@ -41,6 +42,7 @@
 import com.lorvivik.protect.components.helper.formatter.SimpleStringFormats
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +68,32 @@
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         idle()
         return list
+    }
+
+    /** Enough rows of one kind to run past the screen's end, so that scrolling rebinds them. */
+    private val rowCount = 40
+
+    /** Hands [checkRow] every row on the screen and the position of the model it must show. */
+    private fun checkRows(list: RecyclerView, checkRow: (View, Int) -> Unit) {
+        // An empty screen would otherwise pass any check.
+        assertTrue("No row is laid out", list.childCount > 0)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            checkRow(row, list.getChildAdapterPosition(row))
+        }
+    }
+
+    /** Checks the rows at the start of a list of rowCount, at its end, and at the start again. */
+    private fun checkRowsWhileScrolling(list: RecyclerView, checkRow: (View, Int) -> Unit) {
+        checkRows(list, checkRow)
+        list.scrollToPosition(rowCount - 1)
+        idle()
+        // The first row has to leave the screen, or coming back to it would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        checkRows(list, checkRow)
+        list.scrollToPosition(0)
+        idle()
+        checkRows(list, checkRow)
     }
 
     /** The cells' view models publish through subjects observed on the main thread. */
@@ -119,17 +147,27 @@
         // Forty cells cycle through three titles, so cell i has titles[i % 3]. Scrolling to the
         // end and back makes rows be rebound, which would expose a title left over from another
         // cell.
-        val list = show(*Array(40) { TitleSwitchCellViewModel(titles[it % 3]) })
-        list.scrollToPosition(39)
-        idle()
-        list.scrollToPosition(0)
-        idle()
-        for (i in 0 until list.childCount) {
-            val cell = list.getChildAt(i)
+        val list = show(*Array(rowCount) { TitleSwitchCellViewModel(titles[it % 3]) })
+        checkRowsWhileScrolling(list) { row, position ->
             // The adapter position names the model, so a row at position 4 must show titles[1].
-            val title = titles[list.getChildAdapterPosition(cell) % 3]
-            assertEquals(list.context.getString(title), cell.findViewById<TextView>(R.id.tscTitle).text.toString())
-        }
+            assertEquals(list.context.getString(titles[position % 3]), row.findViewById<TextView>(R.id.tscTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun switchCellsKeepTheirOwnStateAndReportOnlyTapsWhileTheListScrolls() {
+        val reported = ArrayList<Pair<Int, Boolean>>()
+        // Every third switch starts checked, and each report carries the position of its model.
+        val list = show(*Array(rowCount) { i ->
+            TitleSwitchCellViewModel(R.string.app_name, checked = i % 3 == 0) { reported += i to it }
+        })
+        checkRowsWhileScrolling(list) { row, position ->
+            assertEquals(position % 3 == 0, row.findViewById<QuietSwitchCompat>(R.id.tscSwitchRight).isChecked)
+        }
+        // Binding a row to another model is no toggle. Only the click that follows is one.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), reported)
+        list.getChildAt(0).findViewById<QuietSwitchCompat>(R.id.tscSwitchRight).performClick()
+        assertEquals(listOf(0 to false), reported)
     }
 
     @Test
@@ -145,6 +183,30 @@
             subtitle = R.string.app_name, subtitleColorRes = R.color.red))
         // The subtitle must take the resolved red colour rather than the layout's default.
         assertEquals(list.context.getColor(R.color.red), list.findViewById<TextView>(R.id.itcdSubtitle).currentTextColor)
+    }
+
+    @Test
+    fun cardSubtitlesKeepTheirOwnColoursWhileTheListScrolls() {
+        // Every card names a colour, so a wrong one can only come from another card.
+        val colours = listOf(R.color.red, android.R.color.black, android.R.color.white)
+        val list = show(*Array(rowCount) {
+            IconTitleCardViewModel(R.drawable.color_background_cell_pressed_beige_dark, title = R.string.app_name,
+                subtitle = R.string.app_name, subtitleColorRes = colours[it % 3])
+        })
+        checkRowsWhileScrolling(list) { row, position ->
+            assertEquals(list.context.getColor(colours[position % 3]), row.findViewById<TextView>(R.id.itcdSubtitle).currentTextColor)
+        }
+    }
+
+    @Test
+    fun iconTitleCellTitlesKeepTheirOwnColoursWhileTheListScrolls() {
+        val colours = listOf(R.color.red, android.R.color.black, android.R.color.white)
+        val list = show(*Array(rowCount) {
+            IconTitleCellViewModel(R.drawable.color_background_cell_pressed_beige_dark, R.string.app_name, titleColorRes = colours[it % 3])
+        })
+        checkRowsWhileScrolling(list) { row, position ->
+            assertEquals(list.context.getColor(colours[position % 3]), row.findViewById<TextView>(R.id.itcTitle).currentTextColor)
+        }
     }
 
     @Test
@@ -172,6 +234,24 @@
         formats.contentFormats.onNext(FormatStringFormats.StringSimple("Later"))
         idle()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tcContent).visibility })
+        assertEquals(listOf(list.context.getString(R.string.app_name), "Later"),
+            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tcContent).text.toString() })
+    }
+
+    @Test
+    fun contentCellsShowTheirOwnContentWhileTheListScrolls() {
+        val models = Array(rowCount) {
+            TitleContentCellViewModel(FormatStringFormats.StringRes(R.string.app_name), FormatStringFormats.StringSimple("Content $it"))
+        }
+        val list = show(*models)
+        // The first model's content changes after binding. Its row must show the new content now
+        // and again when it is bound anew after the scroll.
+        models[0].contentFormats.onNext(FormatStringFormats.StringSimple("Later"))
+        idle()
+        checkRowsWhileScrolling(list) { row, position ->
+            val content = if (position == 0) "Later" else "Content $position"
+            assertEquals(content, row.findViewById<TextView>(R.id.tcContent).text.toString())
+        }
     }
 
     @Test
@@ -186,6 +266,9 @@
         idle()
         assertEquals(View.VISIBLE, list.findViewById<TextView>(R.id.itcdSubtitle).visibility)
         assertEquals(View.VISIBLE, list.findViewById<TextView>(R.id.itscdSubtitle).visibility)
+        // A visible subtitle must also hold the text that was pushed.
+        assertEquals("Later", list.findViewById<TextView>(R.id.itcdSubtitle).text.toString())
+        assertEquals("Later", list.findViewById<TextView>(R.id.itscdSubtitle).text.toString())
     }
 
     @Test
@@ -195,6 +278,17 @@
         val card = show(IconTitleCheckableCardViewModel(R.drawable.color_background_cell_pressed_beige_dark, title = R.string.app_name)).getChildAt(0)
         card.performClick()
         assertEquals(true, card.drawableState.contains(android.R.attr.state_checked))
+    }
+
+    @Test
+    fun checkableCardTappedLeavesItsNeighbourUnchecked() {
+        val list = show(*Array(2) {
+            IconTitleCheckableCardViewModel(R.drawable.color_background_cell_pressed_beige_dark, title = R.string.app_name)
+        })
+        fun checkedStates() = (0..1).map { list.getChildAt(it).drawableState.contains(android.R.attr.state_checked) }
+        assertEquals(listOf(false, false), checkedStates())
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(false, true), checkedStates())
     }
 
     @Test
@@ -216,6 +310,25 @@
     }
 
     @Test
+    fun fieldsKeepTheirOwnVisibilityWhileTheListScrolls() {
+        // Positions 1, 4, 7 and so on are hidden. A row reused for a visible field must come back.
+        val list = show(*Array(rowCount) { FormTextFieldCellViewModel(R.string.app_name, isVisible = it % 3 != 1) })
+        checkRowsWhileScrolling(list) { row, position ->
+            assertEquals(if (position % 3 != 1) View.VISIBLE else View.GONE, row.visibility)
+        }
+    }
+
+    @Test
+    fun fieldsKeepTheirOwnInputTypeWhileTheListScrolls() {
+        val types = listOf(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE)
+        val list = show(*Array(rowCount) { FormTextFieldCellViewModel(R.string.app_name, inputType = types[it % 2]) })
+        checkRowsWhileScrolling(list) { row, position ->
+            val edit = row.findViewById<TextInputLayout>(R.id.textInputLayout).editText as EditText
+            assertEquals(types[position % 2], edit.inputType)
+        }
+    }
+
+    @Test
     fun passcodeCellBoundAgainStartsEmpty() {
         val vm = PasscodeCellViewModel()
         val cell = show(vm).getChildAt(0) as PasscodeCell
@@ -234,11 +347,28 @@
         var taps = 0
         val cell = show(CircleImageTitleCellViewModel(SimpleStringFormats.StringSimple("Ann"), IconFormats.StringPlaceholder("A")) { taps++ })
             .getChildAt(0) as CircleImageTitleCell
-        // The first model counts taps. After rebinding to a model without an action, a click must
-        // not run the old action, so the count stays 0.
+        // The first model counts taps, and one click shows that its action is really attached.
+        cell.performClick()
+        assertEquals(1, taps)
+        // After rebinding to a model without an action, a click must not run the old action, so
+        // the count stays 1.
         cell.setViewModel(CircleImageTitleCellViewModel(SimpleStringFormats.StringSimple("Bob"), IconFormats.StringPlaceholder("B")))
         cell.performClick()
-        assertEquals(0, taps)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun avatarCellsRunTheirOwnActionWhileTheListScrolls() {
+        val tapped = ArrayList<Int>()
+        val list = show(*Array(rowCount) { i ->
+            CircleImageTitleCellViewModel(SimpleStringFormats.StringSimple("Ann"), IconFormats.StringPlaceholder("A")) { tapped += i }
+        })
+        checkRowsWhileScrolling(list) { row, position ->
+            // Cleared for each row, so that an action left over from another model shows at once.
+            tapped.clear()
+            row.performClick()
+            assertEquals(listOf(position), tapped)
+        }
     }
 
     @Test
